The give command can only hand minions to one named player at a time. For events or server-wide rewards an admin has to run it once per online player, and typing `*` as the player today just fails with "* is not online!". Giving `*` as the target should hand the requested minions, with the same type, amount and level rules, to everyone currently online. Each player should get their own stack, pickup event and message, and the sender should get one summary. A single-player give should behave as it does now.

Right now execute resolves args[1] with Bukkit.getPlayer, and if that returns null it tells the sender that the name is not online and stops. That `player` variable is then used all the way down: the stack goes into `player.getInventory()`, the overflow is dropped at `player.getLocation()`, the MinionPickupEvent is built for `player`, and the final given-minion message goes to `player`. The whole method assumes exactly one receiver. That is why there is no way to reward everybody online without repeating the command per name.

The wanted behaviour is a special target, `*`, meaning every player online when the command runs. Minecraft player names are made of letters, digits and underscores, so `*` can never be a real name, and Bukkit.getPlayer("*") already returns null today. Claiming it cannot break any command that currently works. It only turns an always-failing input into a useful one.

The first thing to rework is target resolution. I want a `List<Player> targets` and a boolean `everyone` for whether args[1] equals `*`. In the `*` case I fill the list from Bukkit.getOnlinePlayers(). If the list is empty I stop with a red "There are no players online!" message, because otherwise the sender would get a green confirmation for zero players. In the named case I keep the existing lookup, with its exact "is not online!" text, and add the one player to the list. Both ArrayList and List are already imported for the lore handling, so no new import is needed.

The checks on type, amount, level and the file configuration come after that block and do not touch the player at all. They stay exactly as they are and keep their order. Invalid input is therefore refused before anyone receives anything, for `*` just as for a single name. The item is built once from those results, using the tags, the cloned display item, the %LEVEL% and %STATS% replacements in name and lore, and setAmount(amount). Building it once is correct because nothing in it depends on who receives it.

Delivery is the part that has to change shape. I could have built a fresh item per player by wrapping the whole build section in the loop. That would repeat the NBT write and meta work for every player for no gain. Instead I keep the single build and give each receiver `toDrop.clone()`. One ItemStack instance should not be passed into several inventories, dropped entities and events. The inventory code may well keep or adjust the instance it is given, so sharing one object between players is asking for one player's leftovers to leak into another's. The file already clones the shared display item for exactly this kind of reason, and I extend that comment to say each receiver gets its own clone later.

The per-player work of addItem, the drop when the returned map is non-empty, and the MinionPickupEvent moves into a small private helper, giveMinionItem(Player, ItemStack). The body is the same three steps with the same comment about addItem's leftover map. It now operates on whatever player and stack it is handed. Keeping it private means nothing outside the class sees a new name. CommandHandler only constructs GiveCommand and registers it under "give", so the public surface stays the constructor and execute.

Message order matters to me, since I don't want the single-player path to change observably. Today the sequence is: add, drop if needed, fire the event, message the sender, then message the receiver. With two loops I can keep that. The first loop delivers and fires events for every target. Then the sender gets one confirmation. Then a second loop sends the receiver message. For a single target this reproduces the current sequence step for step. For `*` all stacks are placed and all events fired before anyone is told, which is a reasonable reading of the same order.

The sender's confirmation splits on `everyone`. For a named target it keeps the exact current text, amount + "x Minion's given to " + args[1]. For `*` it reads amount + "x Minion's given to " + targets.size() + " online players". Repeating "to *" would be meaningless, and the count is the useful fact for whoever ran the command. The receiver message is the same text for everyone: the prefix plus getGivenMinion() with %AMOUNT% filled from the raw args[3] and %TYPE% from getMinionNamePlaceholder(). I compute it once before the loop and keep the existing remark that %AMOUNT% uses the raw text, not the parsed number.

Take a concrete case: "/JetsMinions give * miner 2 3" with three players online, where miner is a valid type with a maximum level of at least 3. Under the present code, Bukkit.getPlayer("*") is null and the sender reads "* is not online!" with nothing given. Under the new code each of the three gets their own stack of 2 at level 3, with three MinionPickupEvents. The sender reads "2x Minion's given to 3 online players", and each player gets the given-minion message with %AMOUNT% replaced by "2".

The single-name case, say "/JetsMinions give Steve miner 2", comes out the same as before. The list holds one player and that player gets a clone of the built stack instead of the built stack itself. The clone carries the same tags, name, lore and amount, so inventory contents, the event's item and both messages match what they are today.

Edge cases. A sender who is also online and uses `*` receives minions too, plus both the summary and the receiver message. That matches what happens today when an admin gives to themselves. A console sender works because the command is registered with setBoth. When some players have full inventories, the drop happens per player at their own location, since the helper uses the player it was given. An out-of-range or non-numeric level still falls back to 1 for everyone, because that logic runs before delivery and is untouched. A bad type or amount still aborts before the online list matters, except when nobody is online, which is now reported first.

Documentation has to follow. The file header says the command hands items "to an online player" and that "both sender and receiver get a message". It now needs to mention the `*` target, one event per receiver, and one message to the sender and to every receiver. The javadoc on execute must say args[1] may be `*`. The usage string becomes "/JetsMinions give <player|*> <type> <amount> <level>", since that is where an admin learns the syntax. Only the text changes. The length and permission settings stay as they are.

A test should pin down several things. `*` with several mocked online players calls addItem once per player, each with a distinct stack whose tags and amount match the request, and fires one MinionPickupEvent per player. `*` with nobody online sends only the red "There are no players online!" message and gives nothing. A named offline player still gets "<name> is not online!". A named online player receives the same item, the same sender text and the same message order as before.

@@ -1,10 +1,11 @@
 /*
- * Builds minion items and hands them to an online player. It checks the target player, the minion
+ * Builds minion items and hands them to an online player, or to every player online when the
+ * target is written as *. It checks the target, the minion
  * type and the amount in turn. It resolves an optional level, clamping it to the type's configured
  * maximum. Then it clones the type's display item, writes the starting NBT tags and fills the
- * %LEVEL% and %STATS% placeholders in the name and lore. The stack goes into the inventory, with a
- * drop at the player's feet when it doesn't fit. A MinionPickupEvent is fired afterwards, and both
- * sender and receiver get a message.
+ * %LEVEL% and %STATS% placeholders in the name and lore. Each receiver's stack goes into their
+ * inventory, with a drop at their feet when it doesn't fit. A MinionPickupEvent is fired for each
+ * receiver, and the sender and every receiver get a message.
  */
 package me.jet315.minions.commands;
 
@@ -32,19 +33,32 @@
         setLength(4);
         setBoth();
         setPermission("minions.admin.givecommand");
-        setUsage("/JetsMinions give <player> <type> <amount> <level>");
+        setUsage("/JetsMinions give <player|*> <type> <amount> <level>");
     }
 
     /**
-     * args[1] is the player name, args[2] the type, args[3] the amount and args[4] the optional
-     * level; the handler's length check ensures args[3] exists.
+     * args[1] is the player name, or * for every online player, args[2] the type, args[3] the
+     * amount and args[4] the optional level; the handler's length check ensures args[3] exists.
      */
     @SuppressWarnings("deprecation")
     public void execute(CommandSender sender, String[] args) {
-        Player player = Bukkit.getPlayer(args[1]);
-        if (player == null) {
-            sender.sendMessage(Core.getInstance().getProperties().getPluginPrefix() + ChatColor.RED + args[1] + " is not online!");
-            return;
+        // A target of * means every player online at the moment the command runs. Player names
+        // cannot contain *, so it never clashes with a real player.
+        boolean everyone = args[1].equals("*");
+        List<Player> targets = new ArrayList<>();
+        if (everyone) {
+            targets.addAll(Bukkit.getOnlinePlayers());
+            if (targets.isEmpty()) {
+                sender.sendMessage(Core.getInstance().getProperties().getPluginPrefix() + ChatColor.RED + "There are no players online!");
+                return;
+            }
+        } else {
+            Player player = Bukkit.getPlayer(args[1]);
+            if (player == null) {
+                sender.sendMessage(Core.getInstance().getProperties().getPluginPrefix() + ChatColor.RED + args[1] + " is not online!");
+                return;
+            }
+            targets.add(player);
         }
 
         MinionProperties minionProperties = Core.getInstance().getMinionManager().getMinionProperties(args[2]);
@@ -103,7 +117,8 @@
         tags.put("oldName", minionProperties.getDefaultMinionSkin().getDisplayName());
         tags.put("health", String.valueOf(20));
         // The clone keeps the shared display item in the minion properties from being changed by
-        // the NBT and meta edits below.
+        // the NBT and meta edits below. Each receiver later gets its own clone of this finished
+        // stack.
         ItemStack toDrop = minionProperties.getDisplayItem().clone();
         toDrop = NBTUtils.setNBTData(toDrop, tags);
         ItemMeta meta = toDrop.getItemMeta();
@@ -130,6 +145,29 @@
         toDrop.setAmount(amount);
 
 
+        // Each receiver gets a separate clone of the finished stack, so no two players share one
+        // ItemStack between their inventory, a dropped entity and the event.
+        for (Player target : targets) {
+            giveMinionItem(target, toDrop.clone());
+        }
+        if (everyone) {
+            sender.sendMessage(Core.getInstance().getProperties().getPluginPrefix() + ChatColor.GREEN + amount + "x Minion's given to " + targets.size() + " online players");
+        } else {
+            sender.sendMessage(Core.getInstance().getProperties().getPluginPrefix() + ChatColor.GREEN + amount + "x Minion's given to " + args[1]);
+        }
+        // %AMOUNT% is filled with the raw args[3] text, not the parsed number.
+        String givenMessage = Core.getInstance().getProperties().getPluginPrefix() + Core.getInstance().getMessages().getGivenMinion().replaceAll("%AMOUNT%", args[3]).replaceAll("%TYPE%", minionProperties.getMinionNamePlaceholder());
+        for (Player target : targets) {
+            target.sendMessage(givenMessage);
+        }
+
+    }
+
+    /**
+     * Puts one stack into the player's inventory, drops it at their feet when it doesn't fit and
+     * fires the MinionPickupEvent for that player.
+     */
+    private void giveMinionItem(Player player, ItemStack toDrop) {
         // addItem returns a map of whatever it could not fit. A non-empty map triggers the drop at
         // the player's location.
         if (player.getInventory().addItem(toDrop).size() > 0) {
@@ -137,9 +175,5 @@
         }
         MinionPickupEvent event = new MinionPickupEvent(player,toDrop);
         Bukkit.getPluginManager().callEvent(event);
-        sender.sendMessage(Core.getInstance().getProperties().getPluginPrefix() + ChatColor.GREEN + amount + "x Minion's given to " + args[1]);
-        // %AMOUNT% is filled with the raw args[3] text, not the parsed number.
-        player.sendMessage(Core.getInstance().getProperties().getPluginPrefix() + Core.getInstance().getMessages().getGivenMinion().replaceAll("%AMOUNT%", args[3]).replaceAll("%TYPE%", minionProperties.getMinionNamePlaceholder()));
-
     }
 }
